The marquee keeps sliding its text when nobody can see it: with the view hidden, its window in the background, or the view detached, the endless animation still does main-thread work. Setting the text several times before a layout can also leave more than one animation running on the same text. Only one animation should run, only while the view is shown, and it should carry on from where it stood.

When the text overflows, the layout listener builds an ObjectAnimator on translationX with repeatCount set to INFINITE and starts it. After that, only stopAnima ends it. Nothing reacts to the view becoming hidden, its window going to the background, or the view being detached, so translationX keeps being recomputed and set on the main thread for a label that is not drawn. This is the one path here that runs on every frame, so it is where saving work pays off.

There is a second source of waste. If setText is called twice before a layout, two listeners are waiting, and both run in that layout. Each assigns a new animator to oa, so the first one loses its only reference in this class while still repeating forever. The next stopAnima ends only the second. The discover page sets the city name whenever it differs from the current text, so two quick changes are probably possible. Pausing through oa would miss the lost animator, which is why both problems need solving together. Calling end on whatever oa holds before assigning the new animator is enough.

For the hidden case I prefer pause and resume to ending and rebuilding. Rebuilding would need the length again and would jump the text back to 0. onVisibilityAggregated would give a single callback, but it requires API 24 and I don't know the minimum level, so I use onWindowVisibilityChanged and onVisibilityChanged, which are much older. The first must use its own argument: during a detach it receives GONE while windowVisibility can still return the old value. Both also check isShown, because a visible window says nothing about a hidden parent. A view that is merely scrolled off screen still counts as shown and keeps animating.

Take a length of -100f and a view hidden when the interpolator gets 0.5f. It returns (0.5 - 0.2) / 0.6, which is 0.5, so translationX is -50f. Today the value keeps moving between 0f and -100f while hidden. With the change it stays at -50f, and the slide continues from there once the view is shown. For two setText calls before one layout, today two animators run and oa knows one of them; afterwards the first is ended and only the second runs.

An invisible view is still laid out, so an animation can be created while hidden. The visibility check therefore also runs right after start, which has already put the text at 0f, and the animator waits there until a callback resumes it. Calling pause or resume when oa is null, or resume on an animator that isn't paused, does nothing. Tests should pin down that hiding a parent stops translationX from changing, that showing it again continues from the same value, that detaching pauses, and that two setText calls before a layout leave a single running animator.

@@ -101,6 +101,8 @@
                 if (length < 0) {
                     // Animates from 0 to length; onMeasure may have moved the text since
                     // stopAnima reset it.
+                    // An earlier setText may have started one in this same layout, so end it first.
+                    oa?.end()
                     oa = ObjectAnimator.ofFloat(_textview,"translationX",0f,length)
                     oa?.repeatCount = ValueAnimator.INFINITE
                     oa?.repeatMode = ValueAnimator.REVERSE
@@ -114,11 +116,39 @@
                         }
                     }
                     oa?.start()
+                    // An invisible view is laid out too; its animation waits until it is shown.
+                    updateAnima(windowVisibility)
                 }else{
                     resetZero(-length)
                 }
             }
         })
+    }
+
+    /**
+     * Lets the animation run only while the view is shown in a visible window. A paused animation
+     * leaves translationX alone and goes on from the same position when resumed.
+     */
+    private fun updateAnima(windowVis:Int){
+        if (windowVis == View.VISIBLE && isShown) {
+            oa?.resume()
+        }else{
+            oa?.pause()
+        }
+    }
+
+    /**
+     * Detaching the view also arrives here, with GONE. windowVisibility may still hold the old
+     * value then, so the argument is used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnima(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnima(windowVisibility)
     }
 
     private fun stopAnima(){
